When a notice is created or updated for individual stores, the submitted store numbers are taken literally. A blank entry or a stray space throws NumberFormatException after the notice itself has been written, and a repeated store is inserted twice.

Please make both operations accept such lists: ignore blank entries, tolerate surrounding spaces, and register each store once, in the order submitted. A list holding only blanks should behave like an empty one. An entry that really is not a number should still fail with the same exception, but before anything is written. Notices for other sections must not be affected.

Both the create and the update path take the String array from getStoreNo and walk it by index, calling Long.valueOf on each element just before the target insert. Nothing between the array and that call cleans an entry. Whatever the caller submits is either a clean number or an exception, and there is no middle ground for a list that is perfectly clear to a person but slightly untidy.

The timing makes this worse than a strict parse would normally be. In create, the parse happens after the notice key has been obtained and checked, so the notice row already exists when a bad entry is reached. In update, the notice has been updated and the old targets have been deleted before the first entry is parsed. A surrounding transaction probably undoes this work, but that lives outside this class and still has to be checked. I do not want the outcome to depend on it.

Take create with section "2" and the entries "10", "" and "20". Under the present lines the notice is created, a target for 10 is inserted, and Long.valueOf("") then throws NumberFormatException, so 20 is never reached. With the new behaviour the list is reduced to 10 and 20 before the notice is created, and both targets are inserted. The blank simply has no effect.

Now take update with "10", " 20" and "10". Today the existing targets are deleted, 10 is inserted, and " 20" throws because Long.valueOf does not accept a leading space. If the space were absent, the loop would go on to insert 10 a second time, giving either a duplicate row or a rejected insert depending on the table's keys. Afterwards the same input yields exactly 10 and 20, in that order.

The natural shape is one private method that turns the submitted array into a list of Long, used by both operations. Cleaning inside each loop would be a smaller change, but it would repeat the rules in two places and would still parse only after the first writes. Separating the reading of the list from its use is what lets the failure move ahead of the writes.

I call that method at the last moment before the first DAO write in each operation, after the field checks have run. If a notice has both a missing attachment path and a malformed store number, the field rule is still the one that fails first, as it is now. Only the position relative to the database work changes.

For a real non-number such as "abc" I keep NumberFormatException and do not convert it into a LecsException with one of the codes used here. Code "00504" is used around these lines for row counts that come out wrong, which is a different situation, and inventing a new code would need a message somewhere else. Callers that already deal with the present exception keep getting it. For "10" and "abc" on create, the difference is that neither the notice nor the target for 10 is written first.

Trimming and the blank test should agree with each other, otherwise an entry could count as non-blank and still trim down to nothing. StringUtils is already used for the attachment checks, and its trimToNull does both in one step: null, empty and whitespace-only entries all come back as null and are skipped. A null element is treated the same way, where today it makes Long.valueOf throw.

Repeats have to be recognised on the parsed number, not on the text. "10" and "010" are the same store once they reach setStoreNo, so comparing strings would let a duplicate through. A LinkedHashSet of Long handles that and also preserves the order of first appearance, which keeps the insert sequence the same as it is today for a list without repeats.

The section check needs care. At present the array is only read for its targets when the section code is "2", so a notice for all stores may carry leftover text in that field without harm. If I parsed unconditionally, such a notice would start failing. The shared method therefore looks at entries only for section "2" and otherwise returns an empty list, which also lets the create loop stand without its two enclosing conditions.

A list of nothing but blanks is the case that needs a decision. In update, an empty array currently leaves the existing targets alone, because the delete sits inside the length test. I treat an all-blank list in exactly the same way, so the condition becomes a test on the cleaned list. Deleting every target because a form posted one empty field would be a nasty surprise. In create it means the notice is stored with no targets, as an empty array does now.

The row-count checks after each insert stay, with the same code and the same log wording. The value logged for a store in create becomes the parsed number instead of the raw text, which matches what is actually sent to the statement. I also leave the submitted array on the notice untouched, since create returns that object and a caller may read the array back. The comments describing the empty array and the final set of rows have to be adjusted, because the set no longer equals the raw submission.

I considered keeping the two insert loops as one shared method too, since they are nearly alike. Their log messages differ, though, and merging them would change text for no benefit to this request. The duplication that matters here is the interpretation of the list, and that is the part that becomes common.

Tests with a mocked BaseDao should pin this down. For "10", "", " 20" and "10" both operations should issue two target inserts, 10 then 20. For "10" and "abc" each should throw NumberFormatException with no DAO call at all. An update with only blanks should update the notice and issue neither a delete nor an insert, and a section "1" notice carrying "abc" should still go through. A clean list should produce the same calls as before.

@@ -14,7 +14,10 @@
 import framework.core.validation.Validator;
 import framework.core.validation.rule.VR;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lecs.platform.api.store.model.StoreBase;
 import lecs.platform.api.system.model.NoticeApplyInfo;
@@ -175,6 +178,11 @@
 		if( StringUtils.isNotEmpty(systemNotice.getFile3Name()) )	Validator.validate(systemNotice, "file3Path", VR.REQUIRED );
 		if( StringUtils.isNotEmpty(systemNotice.getFile3Path()) )	Validator.validate(systemNotice, "file3Name", VR.REQUIRED );
 		
+		// 개별공지 대상 스토어번호 정리
+		// The store numbers are read before the first write, so an entry that is not a number
+		// fails here with NumberFormatException and leaves no notice row behind.
+		List<Long> targetStoreNoList = getTargetStoreNoList(systemNotice);
+		
 		// The value returned by create is cast to Long and used as the key of the new notice. It
 		// is written onto the notice so the caller gets it back in the returned object. A null or
 		// negative key ends the method with error code "00504" before any target row is written.
@@ -189,33 +197,26 @@
 		}
 		
 		// 공시대상 구분이 개별공지로 설정되었을 경우는 개별공지 대상 스토어 목록을 insert
-		if("2".equals(systemNotice.getNoticeSectionCode())){
-			// Target rows are written only after the notice key exists, because each
-			// NoticeApplyInfo is built from that key.
-			String[] storeNo = systemNotice.getStoreNo();
-			if( storeNo != null && storeNo.length > 0){
-				for( int i = 0  ; i < storeNo.length ; i++) {
-					NoticeApplyInfo applyInfo = new NoticeApplyInfo( systemNoticeNo );
-					// Store numbers arrive as strings and are parsed with Long.valueOf. A
-					// non-numeric entry throws NumberFormatException in the middle of the loop,
-					// after the notice row and any earlier targets have already been written.
-					applyInfo.setStoreNo(Long.valueOf(storeNo[i]));
-					
-					// The target insert goes through update, and the check below accepts exactly
-					// one affected row. A result of null, 0 or 2 or more throws "00504" and stops
-					// the remaining stores.
-					Integer result = commonDao.update("systemNotice.createSystemNoticeBulletinTargetInfo", applyInfo);
-					
-					if( result == null || result < 1 || result > 1 ){
-						if( log.isErrorEnabled() ){
-							log.error( "systemNoticeNo == " + systemNoticeNo + ", storeNo == " + storeNo[i] );
-							log.error( "insert applyInfo result == " + result );
-						}
-						throw new LecsException("00504");
-					}
-				} // 반복문 종료
-			} // if 스토어 목록이 있을때 종료
-		} // 공시대상이 개별공지일 때 종료
+		// Target rows are written only after the notice key exists, because each NoticeApplyInfo
+		// is built from that key. The list is empty for any section code other than "2", and the
+		// loop then runs zero times.
+		for( Long storeNo : targetStoreNoList ) {
+			NoticeApplyInfo applyInfo = new NoticeApplyInfo( systemNoticeNo );
+			applyInfo.setStoreNo(storeNo);
+			
+			// The target insert goes through update, and the check below accepts exactly one
+			// affected row. A result of null, 0 or 2 or more throws "00504" and stops the
+			// remaining stores.
+			Integer result = commonDao.update("systemNotice.createSystemNoticeBulletinTargetInfo", applyInfo);
+			
+			if( result == null || result < 1 || result > 1 ){
+				if( log.isErrorEnabled() ){
+					log.error( "systemNoticeNo == " + systemNoticeNo + ", storeNo == " + storeNo );
+					log.error( "insert applyInfo result == " + result );
+				}
+				throw new LecsException("00504");
+			}
+		} // 반복문 종료
 		if( log.isDebugEnabled() ){
 			log.debug("----시스템 공지사항 등록 종료---------------------------");
 		}
@@ -317,6 +318,11 @@
 		if( StringUtils.isNotEmpty(systemNotice.getFile3Name()) )	Validator.validate(systemNotice, "file3Path", VR.REQUIRED );
 		if( StringUtils.isNotEmpty(systemNotice.getFile3Path()) )	Validator.validate(systemNotice, "file3Name", VR.REQUIRED );
 		
+		// 개별공지 대상 스토어번호 정리
+		// As in create, an entry that is not a number fails here, before the notice is updated and
+		// before its existing target rows are deleted.
+		List<Long> targetStoreNoList = getTargetStoreNoList(systemNotice);
+		
 		// 시스템 공지사항 수정
 		Integer result =  commonDao.update("systemNotice.updateSystemNotice", systemNotice);
 		
@@ -332,10 +338,9 @@
 		//개별공시에 대한 스토어번호 설정 필요
 		if( "2".equals(systemNotice.getNoticeSectionCode())){
 			// The target stores are replaced only when at least one store number is supplied. An
-			// empty array keeps the existing target rows unchanged, even though the notice itself
-			// was just updated.
-			String[] storeNo = systemNotice.getStoreNo();
-			if( storeNo != null && storeNo.length > 0){
+			// empty array, or one holding only blank entries, keeps the existing target rows
+			// unchanged, even though the notice itself was just updated.
+			if( targetStoreNoList.size() > 0 ){
 				// 기존 개별공지 대상목록이 있을 경우는 삭제한 후 다시 insert
 				// 공지번호가 존재하는 경우는 기존 개별공지 대상목록을 모두 삭제한다. (없어도 대상목록 delete경로로 간다.(쿼리 실행결과 0건))
 				Integer preBulletinTargetStoreDeleteResult = commonDao.delete("systemNotice.deleteSystemNoticeBulletinTargetInfo", systemNotice );
@@ -349,12 +354,12 @@
 					}
 					throw new LecsException("00505");
 				}else{
-					// Each submitted store is inserted as a fresh row after the delete, so the
-					// final set equals the submitted array. For example, an old set of 10 and 30
-					// updated with "10" and "20" ends with rows for 10 and 20.
-					for( int i = 0  ; i < storeNo.length ; i++) {
+					// Each submitted store is inserted once as a fresh row after the delete, so the
+					// final set equals the distinct submitted stores. For example, an old set of 10
+					// and 30 updated with "10", "", " 20" and "10" ends with rows for 10 and 20.
+					for( Long storeNo : targetStoreNoList ) {
 						NoticeApplyInfo applyInfo = new NoticeApplyInfo( systemNotice.getNoticeNo() );
-						applyInfo.setStoreNo(Long.valueOf(storeNo[i]));
+						applyInfo.setStoreNo(storeNo);
 						
 						Integer newBulletinTargetStoreCreateResult = commonDao.update("systemNotice.createSystemNoticeBulletinTargetInfo", applyInfo);
 						
@@ -391,6 +396,35 @@
 	}
 
 	/**
+	 * 개별공지 대상 스토어번호 목록 정리
+	 * 
+	 * Reads the submitted store numbers of a notice with section code "2". Spaces around an entry
+	 * are dropped, blank entries are skipped, and a store that appears more than once is kept only
+	 * at its first position. An entry that is not a number throws NumberFormatException. For any
+	 * other section code the submitted entries are not looked at and the list is empty.
+	 * 
+	 * @para SystemNotice systemNotice
+	 * return List<Long>
+	 */
+	private List<Long> getTargetStoreNoList(SystemNotice systemNotice) {
+		// Repeats are compared as numbers, so "10" and "010" count as the same store. The linked
+		// set keeps the order in which the stores were submitted.
+		Set<Long> targetStoreNoSet = new LinkedHashSet<Long>();
+		String[] storeNo = systemNotice.getStoreNo();
+		
+		if( "2".equals(systemNotice.getNoticeSectionCode()) && storeNo != null ){
+			for( int i = 0  ; i < storeNo.length ; i++) {
+				// null, empty and whitespace-only entries all come back as null
+				String targetStoreNo = StringUtils.trimToNull(storeNo[i]);
+				if( targetStoreNo != null ){
+					targetStoreNoSet.add(Long.valueOf(targetStoreNo));
+				}
+			} // 반복문 종료
+		}
+		return new ArrayList<Long>(targetStoreNoSet);
+	}
+
+	/**
 	 * 시스템 공지 조회용 목록 조회
 	 * 
 	 * @para SystemNoticeSearchParam search
